In the report rows test support, the address of a worksheet's list feed is spelled out twice, once where rows are inserted and once where a sheet is probed for. A change to one can silently leave the other behind, so the probe and the insert could look at different places. The row insert is also hard to read, because building the row's XML, sending it and checking the answer all sit inside one loop. The feed address should be stated once and those steps should read separately. Requests, entry text and failure messages must stay the same.

Today put does three jobs in one body. It first makes sure the worksheet exists. Then, for every row, it assembles an Atom entry, opens a connection, posts the entry and insists on a 201. The expression that opens the connection is a long one, with a cast, the base URL, /feeds/list/, the book, the sheet number and /private/full. hasSheet carries the same expression word for word.

The duplication matters because the two uses depend on each other. put loops on hasSheet until the worksheet is there and then posts to what must be the same feed. If only one of the two addresses were altered, the probe might never answer 200, in which case the loop would keep adding sheets, or the insert would fail with a status that points at the wrong cause. One helper, listFeed, that opens the connection for a book and sheet makes that agreement hold by construction. hasSheet then shrinks to one line that compares the response code with 200.

For the row itself I split along the seam already in the loop: the text of the entry depends only on the header and the row, while the sending depends only on the server, book, sheet and finished text. So entry turns a header and a row into a string, and insert posts a string and checks the answer. The loop in put is left saying that each row is inserted as an entry. I considered extracting only the address, which would remove the literal repetition, but the loop would still mix XML assembly with HTTP handling, and that is the larger part of what makes it awkward. I also considered a general request helper taking a method and an optional body, but with one GET and one POST it would need flags and would hide more than it saves.

As an example, take the header date, city and the row 2020-01-01, Oslo for sheet 2 of a book called book1. The present lines build an entry element with the two namespace declarations, then gsx:date around 2020-01-01, gsx:city around Oslo, and the closing tag, and post it to the base URL followed by /feeds/list/book1/2/private/full. The new lines produce the same characters and the same path, because both expressions are carried over as they stand. Should the server answer 400, both raise an AssertionError reading "insert into book1/2: 400".

Order needs care. The entry text is finished before a connection is opened, and rows go out one at a time. I keep that: the argument to insert is evaluated first, and the loop neither gathers entries nor opens anything early. With a three-column header and a row of two values, the index 2 lookup throws ArrayIndexOutOfBoundsException before that row reaches the server, and any earlier rows are already in, exactly as now. A row longer than its header still has its surplus values ignored. Values are placed in the XML as given, without escaping, and I leave that alone because it concerns what may be sent, not how the code is arranged.

The part of put that creates missing worksheets stays untouched. It asks nextPos again for every sheet it adds, which costs extra probes, but changing it would alter the traffic the stand-in server receives, and this work should not. The signatures of put, hasSheet and nextPos stay too; the report tests call put with a server, a book, a sheet number, a header and one or more rows, and those calls keep compiling. The new helpers are private, since nothing outside needs them.

No new test seems necessary, as this is support code whose behaviour is meant to be identical. The existing report tests that place rows through put are the check, and they cover both the probe and the insert. If one wanted to pin something directly, it would be that a row put on a sheet number above 1 lands on that sheet, since that exercises the shared address from both sides.

@@ -31,30 +31,37 @@
 		lButton.performClick();
 	}
 
+	/** One row as the list feed takes it: an Atom entry with a gsx element per header column. */
+	private static String entry(String[] pHeader, String[] pRow) {
+		StringBuilder lEntry = new StringBuilder("<entry xmlns='http://www.w3.org/2005/Atom' xmlns:gsx='http://schemas.google.com/spreadsheets/2006/extended'>");
+		for (int i = 0; i < pHeader.length; i++)
+			lEntry.append("<gsx:").append(pHeader[i]).append('>').append(pRow[i]).append("</gsx:").append(pHeader[i]).append('>');
+		return lEntry.append("</entry>").toString();
+	}
+
 	/** Makes worksheets 1..pSheet of pBook (all with pHeader) and adds pRows to worksheet pSheet. */
 	static void put(SheetServer pServer, String pBook, int pSheet, String[] pHeader, String[]... pRows) throws Exception {
 		while (!hasSheet(pServer, pBook, pSheet))
 			pServer.addSheet(pBook, "level" + nextPos(pServer, pBook), pHeader);
-		for (String[] lRow : pRows) {
-			StringBuilder lEntry = new StringBuilder("<entry xmlns='http://www.w3.org/2005/Atom' xmlns:gsx='http://schemas.google.com/spreadsheets/2006/extended'>");
-			for (int i = 0; i < pHeader.length; i++)
-				lEntry.append("<gsx:").append(pHeader[i]).append('>').append(lRow[i]).append("</gsx:").append(pHeader[i]).append('>');
-			lEntry.append("</entry>");
-			HttpURLConnection lCon = (HttpURLConnection) new URL(pServer.baseUrl() + "/feeds/list/" + pBook + "/" + pSheet + "/private/full").openConnection();
-			lCon.setRequestMethod("POST");
-			lCon.setDoOutput(true);
-			lCon.setRequestProperty("Content-Type", "application/atom+xml");
-			try (OutputStream lOut = lCon.getOutputStream()) {
-				lOut.write(lEntry.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			if (lCon.getResponseCode() != 201)
-				throw new AssertionError("insert into " + pBook + "/" + pSheet + ": " + lCon.getResponseCode());
+		for (String[] lRow : pRows)
+			insert(pServer, pBook, pSheet, entry(pHeader, lRow));
+	}
+
+	/** Posts pEntry to the list feed of worksheet pSheet; anything but a 201 fails the test. */
+	private static void insert(SheetServer pServer, String pBook, int pSheet, String pEntry) throws Exception {
+		HttpURLConnection lCon = listFeed(pServer, pBook, pSheet);
+		lCon.setRequestMethod("POST");
+		lCon.setDoOutput(true);
+		lCon.setRequestProperty("Content-Type", "application/atom+xml");
+		try (OutputStream lOut = lCon.getOutputStream()) {
+			lOut.write(pEntry.getBytes(StandardCharsets.UTF_8));
 		}
+		if (lCon.getResponseCode() != 201)
+			throw new AssertionError("insert into " + pBook + "/" + pSheet + ": " + lCon.getResponseCode());
 	}
 
 	static boolean hasSheet(SheetServer pServer, String pBook, int pSheet) throws Exception {
-		HttpURLConnection lCon = (HttpURLConnection) new URL(pServer.baseUrl() + "/feeds/list/" + pBook + "/" + pSheet + "/private/full").openConnection();
-		return lCon.getResponseCode() == 200;
+		return listFeed(pServer, pBook, pSheet).getResponseCode() == 200;
 	}
 
 	static int nextPos(SheetServer pServer, String pBook) throws Exception {
@@ -62,4 +69,9 @@
 		while (hasSheet(pServer, pBook, n)) n++;
 		return n;
 	}
+
+	/** A fresh connection to the list feed of worksheet pSheet of pBook. */
+	private static HttpURLConnection listFeed(SheetServer pServer, String pBook, int pSheet) throws Exception {
+		return (HttpURLConnection) new URL(pServer.baseUrl() + "/feeds/list/" + pBook + "/" + pSheet + "/private/full").openConnection();
+	}
 }
